The subscription test class repeats the same lines from test to test. Three tests build the cancel survey with an identical two-line expression. Two tests read the next started activity and compare its class name the same way. TextView text is read by cast and toString five times. The not-subscribed outcome (toast, no report to /5/, survey still open) is spelled out once but only half checked in the popup test. The tests should read as what they check, and a survey change should need one fix, not three. The popup test should confirm the whole not-subscribed outcome, not just the toast.

The class opens three screens and checks what they show. For My subscription it already has a small helper, openMySubscription, which builds SubscriptionActivity from a bare intent on the application and runs setup. The cancel survey gets no such helper. Each of the three survey tests writes out Robolectric.buildActivity with CancelSubscriptionActivity.class and a new Intent on App.getInstance(), split over two lines, then calls setup().get(). The expression is the same every time, so any change to how the survey is opened, such as an extra on the intent, has to be made three times.

The same goes for reading text. The name, the email, the dialog title and the counter are each read as a cast to TextView, then getText().toString(). That is a lot of parentheses around something simple, and in the email line it pushes the expected value far from the view id it belongs to.

The check on which activity a tap starts also appears twice. Once for the cancel survey reached from dkEy, and once for AccountSignUpActivity reached from dFZU. Each fetches the next started activity from shadowOf(page) into a local named next, then compares its component's class name with the expected class's name. Two lines, copied.

Then there is the not-subscribed outcome. theCancelSurveyTellsAnUnsubscribedUserAndReportsNothing ends with three assertions: the latest toast is "Not subscribed", no received request has the path /5/, and the survey is not finishing. The popup test says in its comment that tapping dguQ leads to the same outcome, but it only asserts the toast. If the popup path ever sent a report or closed the survey while still showing the toast, that test would pass. The popup test is weaker than its own comment claims, and the three assertions should not be copied into a second test by hand.

I want four private helpers next to openMySubscription. openCancelSurvey mirrors openMySubscription exactly, down to its comment. textOf takes a View and returns its text. assertNextStarted takes the activity that should have started something and the expected class, and compares names the way the tests do now. assertToldNotSubscribed takes the survey and makes the three not-subscribed assertions. That last helper carries the existing comment about the paid test finishing, so the explanation is kept and not lost.

textOf takes a View rather than a root and an id. The roots differ: one read goes through ShadowDialog.getLatestDialog(), others through an activity. Activity and Dialog share no findViewById supertype that would let a root-plus-id helper serve both. A View parameter works for every call, and each call site still names its id.

assertNextStarted takes android.app.Activity. shadowOf resolves to the activity overload, just as it does now for the SubscriptionActivity page. I leave the family purchase test alone. There the started intent is needed afterwards to build SubscribeActivity, and it is never checked for a component today. Adding a class check there would be a new assumption about what SubscribeActivity.startActivity records, and it is not part of this tidy-up.

assertToldNotSubscribed is an instance method because it reads server.received, a field that probably comes from BillingTestCase. The stream and lambda on r.path stay exactly as they are now, so the /5/ check means the same thing. The survey-open check still calls isFinishing on the survey passed in.

What changes in behaviour is confined to the popup test, and only in the direction of checking more. Today, after tapAt on dguQ, it asserts that the popup is not showing and that the latest toast is "Not subscribed". With the helper it still asserts both, and additionally that no request to /5/ went out and that survey.isFinishing() is false. The comment above tapAt currently says the tap leads to "the same not-subscribed toast". I reword it to say the same not-subscribed outcome, so it matches the wider assertion. No existing check is dropped or loosened anywhere.

Two examples. In mySubscriptionLoggedOutOffersTheLogin, the page is opened logged out and dFZU is tapped. Today the next intent's component class name is compared with AccountSignUpActivity.class.getName(). With the helper the same two calls run inside assertNextStarted(page, AccountSignUpActivity.class), and a wrong target fails the same assertEquals with the same two strings. In theOtherReasonNeedsAText, after "too dear" is set on dKHT, the counter dMrv is read. Today that is the cast chain compared with "8/300". Afterwards it is textOf(survey.findViewById(R.id.dMrv)), still compared with "8/300", so the eight characters against the limit of 300 still pin the counter format.

The dialog title read goes through textOf as well, still compared with the empty string. Only the way the text is fetched changes, not the value required. In mySubscriptionShowsTheAccountOnceTheUserLogsIn, the "Ann" read after waitFor also goes through textOf, and its ordering after the dFZU visibility check stays put.

The setText call on dKHT is left as a cast, since it writes rather than reads text, and textOf does not apply. The imports stay as they are. TextView is still used by the helper and by setText, shadowOf and ShadowToast move into helpers, and nothing new is called. The helpers are private to the class, so nothing outside can depend on them, and every test keeps its name and its order of actions.

@@ -38,18 +38,42 @@
                 new Intent(App.getInstance(), SubscriptionActivity.class)).setup().get();
     }
 
+    private CancelSubscriptionActivity openCancelSurvey() {
+        // Builds the survey from a bare intent on the application, with no extras.
+        return Robolectric.buildActivity(CancelSubscriptionActivity.class,
+                new Intent(App.getInstance(), CancelSubscriptionActivity.class)).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertNextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * With no subscription the survey shows this toast, sends nothing to /5/ and stays open,
+     * whereas in the paid test it finishes.
+     */
+    private void assertToldNotSubscribed(CancelSubscriptionActivity survey) {
+        assertEquals("Not subscribed", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/5/")));
+        assertFalse(survey.isFinishing());
+    }
+
     @Test
     public void mySubscriptionShowsTheAccountAndOpensTheCancelSurvey() {
         logIn();
         SubscriptionActivity page = openMySubscription();
         // The name and email come from the user that logIn saves.
-        assertEquals("Ann", ((TextView) page.findViewById(R.id.dIyL)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) page.findViewById(R.id.dKAQ)).getText().toString());
+        assertEquals("Ann", textOf(page.findViewById(R.id.dIyL)));
+        assertEquals("ann@example.com", textOf(page.findViewById(R.id.dKAQ)));
         // dFZU, which starts sign-up while logged out, is hidden once a user is logged in.
         assertEquals(View.GONE, page.findViewById(R.id.dFZU).getVisibility());
         tap(page.findViewById(R.id.dkEy));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CancelSubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(page, CancelSubscriptionActivity.class);
     }
 
     @Test
@@ -57,7 +81,7 @@
         logIn();
         tap(openMySubscription().findViewById(R.id.dnQR));
         // The dialog's title must be empty text.
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
     }
 
     @Test
@@ -66,8 +90,7 @@
         // dnGv stays hidden while logged out; the next test waits for it to show after login.
         assertEquals(View.GONE, page.findViewById(R.id.dnGv).getVisibility());
         tap(page.findViewById(R.id.dFZU));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AccountSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(page, AccountSignUpActivity.class);
     }
 
     @Test
@@ -79,46 +102,40 @@
         RxBus.getInstance().post(ApiConstants.LOGIN_SUCCESS);
         waitFor(() -> page.findViewById(R.id.dnGv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.dFZU).getVisibility());
-        assertEquals("Ann", ((TextView) page.findViewById(R.id.dIyL)).getText().toString());
+        assertEquals("Ann", textOf(page.findViewById(R.id.dIyL)));
     }
 
     @Test
     public void theCancelSurveyTellsAnUnsubscribedUserAndReportsNothing() {
-        CancelSubscriptionActivity survey = Robolectric.buildActivity(CancelSubscriptionActivity.class,
-                new Intent(App.getInstance(), CancelSubscriptionActivity.class)).setup().get();
+        CancelSubscriptionActivity survey = openCancelSurvey();
         View next = survey.findViewById(R.id.dEcx);
         // dEcx starts disabled, and a tap on the reason dgbI enables it.
         assertFalse(next.isEnabled());
         tap(survey.findViewById(R.id.dgbI));
         assertTrue(next.isEnabled());
         tap(next);
-        // With no subscription the survey shows this toast, sends nothing to /5/ and stays open,
-        // whereas in the paid test it finishes.
-        assertEquals("Not subscribed", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/5/")));
-        assertFalse(survey.isFinishing());
+        assertToldNotSubscribed(survey);
     }
 
     @Test
     public void aReasonThatAnOfferMayMeetAsksInAPopupWhoseCancelGoesOn() {
-        CancelSubscriptionActivity survey = Robolectric.buildActivity(CancelSubscriptionActivity.class,
-                new Intent(App.getInstance(), CancelSubscriptionActivity.class)).setup().get();
+        CancelSubscriptionActivity survey = openCancelSurvey();
         tap(survey.findViewById(R.id.dfzp));
         // The popup is read from the application's shadow.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         View content = popup.getContentView();
         // only its own controls: no copy of the survey's text field over the reasons
         assertNull(content.findViewById(R.id.dKHT));
-        // Tapping the centre of dguQ closes the popup and leads to the same not-subscribed toast.
+        // Tapping the centre of dguQ closes the popup and leads to the same not-subscribed
+        // outcome: the toast, no report to /5/ and a survey that stays open.
         tapAt(content, content.findViewById(R.id.dguQ));
         assertFalse(popup.isShowing());
-        assertEquals("Not subscribed", ShadowToast.getTextOfLatestToast());
+        assertToldNotSubscribed(survey);
     }
 
     @Test
     public void theOtherReasonNeedsAText() {
-        CancelSubscriptionActivity survey = Robolectric.buildActivity(CancelSubscriptionActivity.class,
-                new Intent(App.getInstance(), CancelSubscriptionActivity.class)).setup().get();
+        CancelSubscriptionActivity survey = openCancelSurvey();
         tap(survey.findViewById(R.id.dEAo));
         // This reason reveals dNrf and keeps dEcx disabled until text is entered.
         assertEquals(View.VISIBLE, survey.findViewById(R.id.dNrf).getVisibility());
@@ -126,7 +143,7 @@
         ((TextView) survey.findViewById(R.id.dKHT)).setText("too dear");
         assertTrue(survey.findViewById(R.id.dEcx).isEnabled());
         // "too dear" is 8 characters, so the counter reads 8 against its limit of 300.
-        assertEquals("8/300", ((TextView) survey.findViewById(R.id.dMrv)).getText().toString());
+        assertEquals("8/300", textOf(survey.findViewById(R.id.dMrv)));
     }
 
     @Test
